Once a playlist has a custom cover, the edit screen offers no way to get rid of it. Tapping the cover can only replace it with another cropped image, so a user who wants the default artwork back is stuck with whatever picture they last chose. Add a way to drop the custom cover from this screen so the playlist shows the default image again, and save that change the same way a new cover is saved. When a playlist has no custom cover, the cover area should behave exactly as it does today.

Right now the cover is only ever written in `updateCover`. It runs when the crop screen returns result code 2001 with a bundle. It turns the returned `Uri` into a file path with `FileUtils.getPath`, stores that path through `playList.setCoverPath`, reloads the image with `loadCover`, and pushes the entity through the greenDAO rx `update` with a `DbChangedSubscriber` tagged "EDIT_PLAY_LIST_EVENT". No code path ever sets the path back to empty. Once a cover has been chosen, the only thing a user can do is choose a different one.

Besides the toolbar's navigation click, the screen already has three gestures. `editPicLayout` gets a click listener that leads to the image picker. `clearImage` gets a click listener whose `R.id.iv_clear` branch empties the name field. The name field itself handles focus and editor actions. I don't want to reuse `clearImage`, because it already belongs to the name and changing what it does would surprise anyone who relies on it. A toolbar menu item or a confirmation dialog would need new layout or string resources, and I want to keep this inside the fragment. A long press on the cover area is the natural spot. It sits on the view the cover is about, it can't be triggered by an ordinary tap, and it needs nothing beyond a `View.OnLongClickListener`.

The fragment already implements its listener interfaces on itself, so it will also implement `View.OnLongClickListener`. `initViews` will register it on `binding.editPicLayout` next to the existing click registration. `onLongClick` compares the view against `binding.editPicLayout` directly rather than switching on an id. I'm not certain the layout's id is one of the ids `onClick` switches on, and the binding reference removes that doubt.

The reset itself goes into a `resetCover` helper that returns whether it did anything. If `playList` is null, it returns false, which matches the other helpers that return early in that state. It also returns false when `TextUtils.isEmpty(playList.getCoverPath())` is true. In that case `onLongClick` returns false and the press is not consumed. Lifting the finger then probably still goes through to whatever a plain press on that area does today, so a playlist without a custom cover behaves as it did before. When there is a path, the helper sets it to null, calls `loadCover`, saves, and returns true. Because the long press is then handled, the platform probably gives its usual haptic feedback, which is the only acknowledgement apart from the image changing. I'm leaving out a toast on purpose, since it would need a new string resource.

For the save, the rx update chain in `updateCover` is exactly what a reset needs too. Copying it would leave two identical eight-line chains that could drift apart, for example in scheduler order or event tag. So I'll move it into a private `saveCover` that both `updateCover` and `resetCover` call. `updateCover` keeps its ordering: set the path, `loadCover`, then write. The subscribe/observe order and the "EDIT_PLAY_LIST_EVENT" tag stay exactly as they are in that method. Subscribers keyed on that tag therefore see a reset as an ordinary playlist edit. The rename path in `savePlayListName` has its own chain with the opposite call order, and I'm not touching it, because it has nothing to do with covers.

Some comments need updating. The `loadCover` comment says it runs after each cover change, so it should mention that a reset counts too and that an empty path leaves the placeholder from `ImageOptions.placeholderSmall` showing. Glide given a null model probably falls back to that placeholder unless the options set an error or fallback image. The class header says the screen lets the user replace the cover, so it should also mention that a long press drops it.

Here are two examples. Take a playlist whose cover path is "/storage/emulated/0/Pictures/crop_1.jpg". Today a long press on the cover area does nothing special. The path stays, the picture stays, and nothing is written. After the change, the same long press sets the path to null, the image view falls back to the placeholder, one DAO update goes out with the "EDIT_PLAY_LIST_EVENT" tag, and `onLongClick` returns true. Now take a playlist whose cover path is null or "". Today nothing happens. After the change, `resetCover` returns false, no update is written, and `onLongClick` returns false, so the gesture is left to the existing behaviour.

One assumption still has to be checked: the cover column must accept null. It is a `String` property on a greenDAO entity and is probably nullable unless annotated otherwise. An empty string would be the alternative, but null matches what a playlist that never had a cover probably stores. It also keeps the `TextUtils.isEmpty` check symmetric.

A test should pin down both branches of `resetCover`. With a stored path, the entity ends up with a null cover path, exactly one update is issued with the "EDIT_PLAY_LIST_EVENT" tag, and the long press reports handled. With an empty path, no update is issued and the long press reports unhandled. A regression test for the crop result should confirm that result 2001 with a "DATA" Uri still stores the converted path and still produces a single update. That shows moving the chain into `saveCover` changed nothing for the existing flow.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rename a playlist and replace its cover, working on the PlayList passed in the
+ * Lets the user rename a playlist and replace its cover, or drop a custom cover with a long press
+ * on the cover area, working on the PlayList passed in the
  * arguments under "PLAY_LIST_DATA". initViews reads that playlist first, then fills the name field
  * and cover, then wires the listeners, so the later handlers see either a loaded playlist or a
  * null one that each helper returns early on. A name is saved when the keyboard reports done or
@@ -39,7 +40,7 @@
 import rx.schedulers.Schedulers;
 
 public class PlayListEditFragment extends BaseFragment<EditPlaylistInfoBaseBinding>
-    implements View.OnClickListener, View.OnFocusChangeListener,
+    implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener,
     TextView.OnEditorActionListener {
 
   /**
@@ -83,6 +84,7 @@
     binding.nameEdit.setOnFocusChangeListener(this);
     binding.nameEdit.setOnEditorActionListener(this);
     binding.editPicLayout.setOnClickListener(this);
+    binding.editPicLayout.setOnLongClickListener(this);
     binding.clearImage.setOnClickListener(this);
   }
 
@@ -99,6 +101,15 @@
         binding.nameEdit.setText("");
         break;
     }
+  }
+
+  @Override public boolean onLongClick(View v) {
+    // A long press on the cover area drops a custom cover. It is only consumed when there was a
+    // cover to drop, so without one the press behaves as it did before.
+    if (v == binding.editPicLayout) {
+      return resetCover();
+    }
+    return false;
   }
 
   @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -162,8 +173,8 @@
 
   private void loadCover() {
     if (playList == null) return;
-    // Also called after each cover change, so the image shown follows the playlist's current cover
-    // path.
+    // Also called after each cover change, including a reset, so the image shown follows the
+    // playlist's current cover path; an empty path leaves the placeholder showing.
     GlideHelper.with(this).load(playList.getCoverPath()).apply(ImageOptions.placeholderSmall)
         .into(binding.picImage);
   }
@@ -250,6 +261,27 @@
     // loaded and written back.
     playList.setCoverPath(FileUtils.getPath(getAppContext(), uri));
     loadCover();
+    saveCover();
+  }
+
+  /**
+   * Drops a custom cover so the playlist falls back to the default image. Returns false when
+   * there is no playlist or no stored cover, leaving nothing to reset.
+   */
+  private boolean resetCover() {
+    if (playList == null) return false;
+    if (TextUtils.isEmpty(playList.getCoverPath())) return false;
+
+    playList.setCoverPath(null);
+    loadCover();
+    saveCover();
+    return true;
+  }
+
+  /**
+   * Writes the current cover path back with the same "EDIT_PLAY_LIST_EVENT" tag as other edits.
+   */
+  private void saveCover() {
     PlaylistDaoProxy.getInstance()
         .getDaoSession()
         .getPlayListDao()
